On the rename screen for a term deposit, the name field always starts with the deposit's current name, even when the system destroys and recreates the activity while the user is typing. The typed text is silently replaced by the old name, and a user who does not notice can submit the wrong name.

When the activity is recreated, the field should show what the user last had in it, including an empty field if they had cleared it. A second recreation before the screen has rendered must not lose the text either. A first opening and submitting the name should work as they do today.

The defect is in how `renderScreen` fills the form. It builds a `JSONObject` and puts `termDepositDetail?.customerProductName` under the `change_term_deposit_name` key, whatever has happened before. `termDepositDetail` comes from the intent extra in `onCreate`, and Android hands the same intent to a recreated activity. A fresh instance therefore always shows the name the deposit had when the screen was first opened.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in this class stores the typed name. The framework's own view state is unlikely to help, because the file's header describes the widgets as rendered in a callback, which probably runs after the framework restores views. Even if a widget did get its text back, the `setFormValues` call would write the intent's name over it.

Take a deposit named "Savings 2024" whose owner types "Holiday fund" and then switches to another app. If the process is killed and the user returns, the present code puts "Savings 2024" into the form, and pressing the update button submits that old name. With the new code, "Holiday fund" is saved in the instance state, read back in `onCreate`, and chosen over `customerProductName` when the form is filled, so the update submits "Holiday fund".

The fix needs one nullable value, `editedName`, that takes precedence over the name from the intent. On a first start `savedInstanceState` is null, so `editedName` is null and the elvis expression falls through to `customerProductName`, exactly the value used now. If the intent carries no details either, the value is still null and `put` still removes the key, as the existing comment says about org.json.

An empty string has to count as a real value. If the user clears "Savings 2024" to type something else and the activity is recreated at that moment, the form reads as "". Because the fallback tests for null and not for blank, the restored field stays empty. Using `isNullOrEmpty` there would bring the old name back, which is the same surprise in a smaller form.

Saving belongs in `onSaveInstanceState`, and it should read the name in the same way that `action` does. `action` takes `collectFormValues()` and applies `optString` to the shared key, so an absent key gives "" and only missing form values give null. I move that read into `collectName` and use it in both places. What is saved is then the text that would have been submitted, and the submission path keeps its present result for every form state.

The timing of the save needs care. `onSaveInstanceState` can run before the screen has rendered, for example when the device is rotated twice quickly. At that point the form has no name field, and reading it through `optString` could give "", which would then overwrite a good restored name. I therefore track whether the field has been filled with `isNameFieldFilled`, and until it is true I pass the restored `editedName` on untouched. With "Holiday fund" restored and a second recreation before rendering, the next instance still receives "Holiday fund".

The flag becomes true only when `screenDto` has contents. If the screen arrives without contents, no name field is created, and a read would again risk saving "" over a name that the user never had a chance to change. If `collectFormValues()` returns null after rendering, the save falls back to the earlier `editedName`. That is null on a first start, so such a recreation shows the deposit's name as it does now. It remains to be checked that `collectFormValues` only reads the widgets and does not, say, display validation messages, since it now also runs when the activity goes to the background.

One alternative is to keep the typed name in the view model. That would survive a rotation but not process death, where the view model is lost together with the activity, and it would put the text of a single screen into a class that is probably shared by other term deposit screens. Another alternative is to skip `setFormValues` on a recreation and trust the widgets to restore themselves, but that relies on dynamically created views having stable ids. Saving a short string in the bundle covers both kinds of recreation and stays within this activity.

The form key is now needed when filling and when reading, so it becomes the private constant `NAME_FORM_KEY`, with the same string as before. That also removes the need for the comment warning that two literals must match. The state key is a separate private constant, because it names an entry in the bundle and has nothing to do with the form. Both go into the existing companion object, which stays public and unnamed, so any code that refers to it keeps compiling. The routing table maps an action to this activity's class, and neither the class nor the extra it reads changes.

Three comments would otherwise become inaccurate. The file header says that the field is pre-filled with the current customer product name, which is now only the case when no name was saved. The KDoc on `termDepositDetail` says that the field gets no value without details, whereas it now only starts that way, since a typed name can be restored there too. The remark about `optString` in `action` describes a call that moves into `collectName`, so the explanation moves with it.

A test should launch the activity with a deposit named "Savings 2024", type "Holiday fund", recreate it, and expect "Holiday fund" in the field and in the submitted update. A second case should clear the field before the recreation and expect it to stay empty. A third should recreate twice without letting the screen render in between. A plain first launch should still show "Savings 2024", which guards against the restored value leaking into the normal path.

@@ -2,8 +2,9 @@
  * Lets the user rename a term deposit on a screen built from a bundled raw resource. onCreate
  * reads the deposit details from the intent, starts observing the update result, shows loading and
  * asks the view model for the screen. The callback renders the header, content and bottom widgets
- * and pre-fills the name field with the current customer product name. Widgets report actions
- * through the data provider to action(). The update action submits the edited name with the
+ * and pre-fills the name field with the current customer product name, or with the text the user
+ * had typed if the activity was recreated. onSaveInstanceState keeps that text. Widgets report
+ * actions through the data provider to action(). The update action submits the edited name with the
  * deposit id, and any other action is routed as an intent. A successful update sets RESULT_OK and
  * closes the activity.
  */
@@ -37,10 +38,21 @@
         ChangeTermDepositNameDataProvider({ (it as? String)?.let(::action) }, null)
     }
     /**
-     * This is null when the intent carries no details extra. In that case the name field gets no
-     * value, and action() returns before sending an update.
+     * This is null when the intent carries no details extra. In that case the name field starts
+     * without a value, and action() returns before sending an update.
      */
     private var termDepositDetail: GetTermDepositDetailResponse? = null
+    /**
+     * The name to pre-fill instead of the customer product name. It is null on a first start and
+     * holds the saved text after a recreation. An empty string means that the user had cleared
+     * the field.
+     */
+    private var editedName: String? = null
+    /**
+     * This is false until renderScreen has created and filled the name field. Until then the form
+     * must not be read for saving.
+     */
+    private var isNameFieldFilled = false
 
     private fun observeResult() {
         // onLoaded fires once the rename has been applied, so the caller receives RESULT_OK and
@@ -105,27 +117,25 @@
             }
         }
 
-        // The key written here must match the key read in action(), or the edited name is never
-        // found. Under org.json, putting a null name removes the key.
+        // Text typed before a recreation wins over the name from the intent, even when it is
+        // empty. Under org.json, putting a null name removes the key.
+        val initialName = editedName ?: termDepositDetail?.customerProductName
         dataProvider.setFormValues(
             JSONObject().apply {
-                put(
-                    "change_term_deposit_name",
-                    termDepositDetail?.customerProductName
-                )
+                put(NAME_FORM_KEY, initialName)
             }
         )
+        // A screen without contents has no name field, so there is no text to save from it.
+        isNameFieldFilled = screenDto?.contents != null
 
         setLoadingVisible(false)
     }
 
     fun action(actionName: String) {
         if (actionName == RoutingActionIntent.ACTION.UPDATE_TERM_DEPOSIT_NAME.actionName) {
-            // optString returns an empty string when the key is absent, so newName is non-null
-            // whenever form values exist. A missing deposit id triggers the return below, which
-            // exits action without calling the view model.
-            dataProvider.collectFormValues()
-                ?.optString("change_term_deposit_name")
+            // newName is non-null whenever form values exist. A missing deposit id triggers the
+            // return below, which exits action without calling the view model.
+            collectName()
                 ?.let { newName ->
                     termDepositViewModel.updateTermDepositName(
                         this,
@@ -148,8 +158,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The details must be read before the screen renders, because renderScreen uses them to
-        // pre-fill the name.
+        // The saved text and the details must be read before the screen renders, because
+        // renderScreen uses them to pre-fill the name. A first start has no saved state, so
+        // editedName stays null.
+        editedName = savedInstanceState?.getString(EDITED_NAME_STATE_KEY)
         termDepositDetail = intent.getSerializableExtraCompat(
             "extra_term_deposit_details",
             GetTermDepositDetailResponse::class.java
@@ -166,5 +178,30 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the text of the name field, so that a recreated activity can show it again instead of
+     * the name from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the name field is filled, text restored from an earlier recreation exists only in
+        // editedName, so it is passed on as it is.
+        if (isNameFieldFilled) {
+            editedName = collectName() ?: editedName
+        }
+        outState.putString(EDITED_NAME_STATE_KEY, editedName)
+    }
+
+    /**
+     * Returns the name as it stands in the form, or null when there are no form values. optString
+     * returns an empty string when the key is absent.
+     */
+    private fun collectName(): String? =
+        dataProvider.collectFormValues()?.optString(NAME_FORM_KEY)
+
+    companion object {
+        /** The form key under which the name is both pre-filled and read. */
+        private const val NAME_FORM_KEY = "change_term_deposit_name"
+        private const val EDITED_NAME_STATE_KEY = "state_edited_name"
+    }
 }
